Usecase.create translates the guest, agent and attendee settings of a scenario in one very long method. The video profile, capture, camera and mute rules are written out three times and the pointer rule twice. Anyone changing one of these rules has to find every copy, and a missed copy leaves one participant behaving differently without any error. Each participant's translation should live with that participant's own configuration, and the rules they share should exist once. The resulting usecase must stay exactly as it is today for every scenario, including one without an attendee.

The participant part of create is one long run of assignments. It builds a GuestConfig, then an AgentConfig, then, if the scenario has an attendee, a Multiparty holding an AttendeeConfig. Each of the three sections repeats the same four steps: translate the video profile string, translate the video capture string, turn videoOutStartup into camera, and turn mute into muted. Guest and agent also turn videoPointerOut into pointer. What really differs between the participants is a handful of lines buried among these.

The cause is that the shared fields have a common home but the shared translation does not. ParticipantConfig is the superclass of all three, and the camera, muted, videoProfile and videoCapture values that create writes are the ones every participant carries. The rules for filling them sit outside, in a method that handles one participant after another. Nothing ties the copies together, so the compiler cannot notice when one of them is changed alone.

I want each config class to build itself from the scenario and ParticipantConfig to own the common rules. The code already leans this way: the survey is produced by Survey.fromModel, a static factory on the class it returns. GuestConfig, AgentConfig, AttendeeConfig and Multiparty each get a fromScenario in the same spirit, and create is left with three assignments. A reader who wants to know where a guest setting comes from can then look at the guest class.

The smaller alternative is to keep the three sections in create and only replace the switches with a helper. That removes the repetition but leaves the long method, with guest chat, consent and survey still mixed in with agent flags. The opposite extreme is one generic routine that takes every setting of every participant. It would need parameters that mean nothing for some callers, since the attendee section sets no pointer, survey or chat at all. A shared method for the four common settings plus one factory per class matches the real overlap.

The factories take the whole Scenario2 rather than just their own block. The guest needs that anyway, because guestConsent sits beside the guest block on scenario.usecase and not inside it. Giving all four the same parameter keeps them uniform, and every value is still read through exactly the path create uses now.

The shared method, applyMedia, receives plain values: two strings and two ints. The strings are already handed to fromValue methods, and the numbers are already switched on against 0 and 1, so these types fit what the code does with them. The null checks around both strings have to survive the move. The present comment says why: switching on a null String throws, while an unknown string gives null. In both cases the field ends up null, and it must keep doing so.

The numeric switches need a careful reading before they shrink. Each has a case 0 that assigns false and a case 1 that assigns true, with no default branch. The config object has just been created, so any other number leaves the boolean at false. That makes the whole switch equivalent to comparing the value with 1, and I give that comparison a name, isOn, so that the rule is stated once. It also serves the pointer and the agent's videoOutWhilePicture flag, which follow the same pattern.

Take a guest whose videoOut is "rear", videoOutStartup is 2 and mute is 1. Today the capture becomes REAR, the camera switch matches neither case and stays false, and muted becomes true. With the new code applyMedia passes "rear" to the same VideoCapture.fromValue, isOn(2) yields false for the camera and isOn(1) yields true for muted. If videoProfile is null in that scenario, videoProfile is null on the guest both before and after.

The second case worth tracing is a scenario whose attendee is null. Today the block under the multiparty comment is skipped and attributes.multiparty keeps its null default. Under the new lines Multiparty.fromScenario returns null for the same condition, and create assigns that null, which gives the same state. With an attendee present, a Multiparty is created and its attendee is filled by AttendeeConfig.fromScenario. The null test belongs in Multiparty because that is the object whose absence matters, so the attendee factory can simply state that it needs the block.

Two guest details could look like changes but are not. The consent is currently copied only when non-null; copying it unconditionally onto a fresh object, whose consent is null, ends the same way. The guest also always receives a ChatConfig, with the overlay timeout and quick actions taken from the scenario, and that stays true. The odd pairings, such as pincodeRequired being read from allowUsbCamera and fallback from uhdMaxMpixels, are carried over as they stand, because this work is about where the translation lives and not about what it maps.

The agent has a trap of its own. The scenario translation never sets chatAsBoolean, so the agent's getChat returns null on a created usecase. That fact is recorded today in a comment in the guest section, which is an odd place to look for it. I move it to the agent factory so nobody reads the missing assignment as an oversight. In the same way, the remark that the attendee's pointer and survey keep their defaults moves to the attendee factory.

Failure behaviour deserves a thought as well. The guest and agent blocks are dereferenced without a null check, so a scenario missing either one fails with a NullPointerException. The factories dereference them the same way, in the same guest, agent, attendee order, and the half-built usecase is only a local at that point. I keep the comment about both blocks being required in create, where someone assembling a scenario is most likely to look.

For callers nothing moves. CallContext calls Usecase.create with a scenario and its params and later reads videoProfile from getParticipant, and those signatures and fields are untouched. The new methods are package-private or narrower in purpose than the public getters, so they add nothing to what other packages can use. No field is added, renamed or re-annotated, so the JSON form should not be affected either. The class comment at the top describes how create copies settings, so it gets a short phrase about the config classes doing their own part.

A test should pin the results rather than the structure. For each participant I would run the numbers 0, 1 and 2 through camera and mute, and through pointer for guest and agent, expecting true only for 1. I would add a null, a known and an unknown string for profile and capture, a scenario with and without an attendee, and a check that the guest's chat is filled while the agent's getChat is null. Each of those expectations should hold equally against the present code, which makes such a test a fair check on the move.

@@ -2,8 +2,9 @@
  * Holds one usecase resource with an id, a fixed type and an Attributes block. Moshi annotations
  * map the nested settings for agent, guest, multiparty attendee, call bars, recording, picture
  * saving and survey to and from JSON. Usecase.create builds an instance from a Scenario2: it
- * copies the nested usecase settings into the attributes, fills transient fields that JSON never
- * touches, and pushes provider values into the CallParams. Role-based accessors then pick the
+ * copies the nested usecase settings into the attributes, leaving each participant to its own
+ * config class, fills transient fields that JSON never touches, and pushes provider values into
+ * the CallParams. Role-based accessors then pick the
  * participant config for a CallParams role. getButtons resolves a bar's ordered buttons once per
  * role and caches them. MultipleFormatsMultipartyAdapter lets a boolean stand in for an absent
  * multiparty block.
@@ -169,6 +170,25 @@
         private ChatConfig chat;
 
         /**
+         * Needs scenario.usecase.agent to be present. chatAsBoolean is never set here, so getChat
+         * returns null on the result and getButtons adds no MESSAGES button.
+         */
+        static AgentConfig fromScenario(Scenario2 scenario) {
+            final AgentConfig agent = new AgentConfig();
+            agent.applyMedia(
+                    scenario.usecase.agent.videoProfile,
+                    scenario.usecase.agent.videoOut,
+                    scenario.usecase.agent.videoOutStartup,
+                    scenario.usecase.agent.mute);
+            agent.pointer = isOn(scenario.usecase.agent.videoPointerOut);
+            // Only the agent config carries this flag; hasGuestVideoWhileTakingPicture reads it
+            // for the GUEST and ATTENDEE roles.
+            agent.guestVideoWhileTakePicture = isOn(scenario.usecase.agent.videoOutWhilePicture);
+            agent.survey = Survey.fromModel(scenario.usecase.agent.survey);
+            return agent;
+        }
+
+        /**
          * Returns null whenever chatAsBoolean is false, even if chat was built earlier. Otherwise
          * the first call stores a ChatConfig with quickbar on and an overlay timeout of 10. Later
          * calls return that same instance, so changes made to it persist.
@@ -204,6 +224,31 @@
         public int fallback;
         public boolean alwaysVisible;
 
+        /**
+         * Needs scenario.usecase.guest to be present. The result always has a ChatConfig, so its
+         * getChat is non-null; consent and survey are null when the scenario has none.
+         */
+        static GuestConfig fromScenario(Scenario2 scenario) {
+            final GuestConfig guest = new GuestConfig();
+            guest.applyMedia(
+                    scenario.usecase.guest.videoProfile,
+                    scenario.usecase.guest.videoOut,
+                    scenario.usecase.guest.videoOutStartup,
+                    scenario.usecase.guest.mute);
+            guest.consent = scenario.usecase.guestConsent;
+            guest.pointer = isOn(scenario.usecase.guest.videoPointerOut);
+
+            guest.chat = new ChatConfig();
+            guest.chat.messageOverlayTimeout = scenario.usecase.guest.chatMessageOverlayTimeout;
+            guest.chat.quickbar = scenario.usecase.guest.chatQuickActions;
+
+            guest.pincodeRequired = scenario.usecase.guest.allowUsbCamera;
+            guest.fallback = scenario.usecase.guest.uhdMaxMpixels;
+            guest.alwaysVisible = scenario.usecase.guest.alwaysVisible;
+            guest.survey = Survey.fromModel(scenario.usecase.guest.survey);
+            return guest;
+        }
+
         @Override
         public ChatConfig getChat() {
             return chat;
@@ -216,6 +261,20 @@
      */
     public static class AttendeeConfig extends ParticipantConfig {
 
+        /**
+         * Needs scenario.usecase.attendee to be present. Pointer and survey are not set here, so
+         * they keep their defaults.
+         */
+        static AttendeeConfig fromScenario(Scenario2 scenario) {
+            final AttendeeConfig attendee = new AttendeeConfig();
+            attendee.applyMedia(
+                    scenario.usecase.attendee.videoProfile,
+                    scenario.usecase.attendee.videoOut,
+                    scenario.usecase.attendee.videoOutStartup,
+                    scenario.usecase.attendee.mute);
+            return attendee;
+        }
+
         @Override
         public ChatConfig getChat() {
             return null;
@@ -229,6 +288,19 @@
 
         @Json(name = "attendee")
         AttendeeConfig attendee;
+
+        /**
+         * @return the multiparty block, or null if the scenario has no attendee
+         */
+        static Multiparty fromScenario(Scenario2 scenario) {
+            if (null == scenario.usecase.attendee) {
+                return null;
+            }
+
+            final Multiparty multiparty = new Multiparty();
+            multiparty.attendee = AttendeeConfig.fromScenario(scenario);
+            return multiparty;
+        }
     }
 
     /**
@@ -271,6 +343,32 @@
         }
 
         public abstract ChatConfig getChat();
+
+        /**
+         * Fills the settings that every participant takes from its scenario block. fromValue is
+         * called only with non-null strings because switching on a null String throws; a null or
+         * unknown string leaves the field null.
+         */
+        void applyMedia(String profile, String capture, int cameraStartup, int mute) {
+            if (profile != null) {
+                videoProfile = VideoProfile.fromValue(profile);
+            }
+
+            if (capture != null) {
+                videoCapture = VideoCapture.fromValue(capture);
+            }
+
+            camera = isOn(cameraStartup);
+            muted = isOn(mute);
+        }
+
+        /**
+         * Only 1 switches a setting on; 0 and any other value leave it off. For example,
+         * videoOutStartup 2 leaves the camera off.
+         */
+        static boolean isOn(int value) {
+            return value == 1;
+        }
     }
 
     public static class ChatConfig {
@@ -666,158 +764,18 @@
 
 
         // GUEST
-        final GuestConfig guest = new GuestConfig();
-        usecase.attributes.guest = guest;
         // scenario.usecase.guest and scenario.usecase.agent are read without null checks, so both
         // must be present; the guest and agent configs are always created.
-        if (scenario.usecase.guestConsent != null) {
-            guest.consent = scenario.usecase.guestConsent;
-        }
-
-        // fromValue is called only with non-null strings because switching on a null String
-        // throws; an unknown string gives null.
-        if (scenario.usecase.guest.videoProfile != null) {
-            guest.videoProfile = VideoProfile.fromValue(scenario.usecase.guest.videoProfile);
-        }
-
-        if (scenario.usecase.guest.videoOut != null) {
-            guest.videoCapture = VideoCapture.fromValue(scenario.usecase.guest.videoOut);
-        }
-
-        // Each 0/1 switch sets its flag; any other value leaves the field at its default false.
-        // For example, videoOutStartup 2 leaves the camera off.
-        switch (scenario.usecase.guest.videoOutStartup) {
-            case 0:
-                guest.camera = false;
-                break;
-            case 1:
-                guest.camera = true;
-                break;
-        }
-
-        switch (scenario.usecase.guest.videoPointerOut) {
-            case 0:
-                guest.pointer = false;
-                break;
-            case 1:
-                guest.pointer = true;
-                break;
-        }
-
-        switch (scenario.usecase.guest.mute) {
-            case 0:
-                guest.muted = false;
-                break;
-            case 1:
-                guest.muted = true;
-                break;
-        }
-
-        // The guest always gets a ChatConfig, so GuestConfig.getChat is non-null after create.
-        // create never sets the agent's chatAsBoolean, so the agent's getChat returns null and
-        // getButtons adds no MESSAGES button.
-        final ChatConfig guestChat = new ChatConfig();
-        guest.chat = guestChat;
-        guestChat.messageOverlayTimeout = scenario.usecase.guest.chatMessageOverlayTimeout;
-        guestChat.quickbar = scenario.usecase.guest.chatQuickActions;
-        guest.pincodeRequired = scenario.usecase.guest.allowUsbCamera;
-
-        guest.fallback = scenario.usecase.guest.uhdMaxMpixels;
-        guest.alwaysVisible = scenario.usecase.guest.alwaysVisible;
-        // Survey.fromModel returns null for a missing survey.
-        guest.survey = Survey.fromModel(scenario.usecase.guest.survey);
+        attributes.guest = GuestConfig.fromScenario(scenario);
 
         // AGENT
 
-        final AgentConfig agent = new AgentConfig();
-        usecase.attributes.agent = agent;
-
-        if (scenario.usecase.agent.videoProfile != null) {
-            agent.videoProfile = VideoProfile.fromValue(scenario.usecase.agent.videoProfile);
-        }
-
-        if (scenario.usecase.agent.videoOut != null) {
-            agent.videoCapture = VideoCapture.fromValue(scenario.usecase.agent.videoOut);
-        }
-
-        switch (scenario.usecase.agent.videoOutStartup) {
-            case 0:
-                agent.camera = false;
-                break;
-            case 1:
-                agent.camera = true;
-                break;
-        }
-
-        switch (scenario.usecase.agent.videoPointerOut) {
-            case 0:
-                agent.pointer = false;
-                break;
-            case 1:
-                agent.pointer = true;
-                break;
-        }
-
-        switch (scenario.usecase.agent.mute) {
-            case 0:
-                agent.muted = false;
-                break;
-            case 1:
-                agent.muted = true;
-                break;
-        }
-
-        // Only the agent config carries this flag; hasGuestVideoWhileTakingPicture reads it for
-        // the GUEST and ATTENDEE roles.
-        switch (scenario.usecase.agent.videoOutWhilePicture) {
-            case 0:
-                agent.guestVideoWhileTakePicture = false;
-                break;
-            case 1:
-                agent.guestVideoWhileTakePicture = true;
-                break;
-        }
-
-        agent.survey = Survey.fromModel(scenario.usecase.agent.survey);
+        attributes.agent = AgentConfig.fromScenario(scenario);
 
         // multiparty
-        if (null != scenario.usecase.attendee) {
-            // Without an attendee block, multiparty stays null and getParticipant returns null for
-            // ATTENDEE. The attendee's pointer and survey are not set here, so they keep their
-            // defaults.
-            Multiparty multiparty = attributes.multiparty = new Multiparty();
-
-            final AttendeeConfig attendee = new AttendeeConfig();
-            multiparty.attendee = attendee;
-
-            if (scenario.usecase.attendee.videoProfile != null) {
-                attendee.videoProfile =
-                        VideoProfile.fromValue(scenario.usecase.attendee.videoProfile);
-            }
-
-            if (scenario.usecase.attendee.videoOut != null) {
-                attendee.videoCapture =
-                        VideoCapture.fromValue(scenario.usecase.attendee.videoOut);
-            }
-
-            switch (scenario.usecase.attendee.videoOutStartup) {
-                case 0:
-                    attendee.camera = false;
-                    break;
-                case 1:
-                    attendee.camera = true;
-                    break;
-            }
-
-            switch (scenario.usecase.attendee.mute) {
-                case 0:
-                    attendee.muted = false;
-                    break;
-                case 1:
-                    attendee.muted = true;
-                    break;
-            }
-        }
+        // Without an attendee block, multiparty is null and getParticipant returns null for
+        // ATTENDEE.
+        attributes.multiparty = Multiparty.fromScenario(scenario);
 
         // bars profile
         CallButton[] agentLocalButtons = CallButton.valuesOf(scenario.usecase.agent.buttonsLocal);
